When a player answers a trivia question, the outcome of reporting that answer leaves no trace of its own. If no match is active the result is dropped silently. If the send fails or is cancelled, nothing here says which question, match or answer was involved. A reply is also handed on without any record of it. Please make the console output show what became of each answer result, with enough detail to tie an outcome to its question and match, so that a missing answer can be explained. Sending and reply handling must otherwise stay as they are.

setResult reports an answer to the multiplayer service, and it can end in several ways: nothing is sent because there is no match context, a reply arrives, the send fails, or it is cancelled. Today none of these says anything specific to the answer. The failed and cancelled callbacks only call super, the reply goes straight from super.result to parseMatches, and the block for an active match closes with no alternative branch. The base handler may print something of its own, which I have to check, but on a failure or cancel it is handed only a Throwable or nothing at all, so it can hardly name the question.

That matters because the outward symptom is the same each time: the match does not move on after an answer. Someone looking into it has to tell apart an answer that was never sent, one that was lost on the way, and one whose reply arrived but carried no usable JSON. I want one line when the result goes out and one line for how it ended, plus a line for the skipped case.

The detail needing most care is where the callbacks get their text. The obvious way is to read the fields of newResult inside the handler, but that is the shared lastQuestionAnswered object, and the next answer may overwrite it before a slow reply comes back. The line would then blame the wrong question. So I build the text once, before the send, keep it in a final local, and let all three callbacks print that same string. The start time is held the same way, which lets each ending say how many milliseconds it took.

The text comes from a small private method, describeResult, which takes the match as a string. That suits both paths: the sending path passes newResult.matchID, which is already a string, and the skipped path passes "none". The skipped path must not read lastQuestionAnswered, since that object is only required to be non-null while a match exists, so the flags and seconds come from the arguments instead. I use the question's id and leave its wording out, because the id is enough to find the question and keeps each line short.

I stay with System.out.println, as this class already prints from vote, and a logging framework for a handful of lines would be out of proportion. For a reply I print whether the JSON is present and how long the raw response is, with -1 for a null response. I don't print the body, which could be long and probably holds match data that does not belong in a console. Each callback prints before it calls super, so the line still appears if the base handler or parseMatches throws.

Take question 7 in match 42, timed out after 30 seconds, with a send that fails with an IOException whose message is "timeout". At present this code calls super.failed and adds nothing. Afterwards the console first shows "setResult-> sending question id#7 match=42 correct=false seconds=30 timeout=true", and then a "setResult-> failed after" line with the milliseconds, the same description and "java.io.IOException: timeout". With no match, the same call is silent now, and will print "setResult-> skipped, no current match: question id#7 match=none correct=false seconds=30 timeout=true".

The question form calls setResult for right, wrong and timed-out answers, so every answer given outside a match will now produce one skipped line. I accept that: it is one line per answer, and it is exactly the case that is hardest to notice. The message sent, the order of super and parseMatches, and the arguments they receive stay the same. Two comments need correcting, the one on setResult and the one saying that failure and cancel only call the base handler.

A test should capture standard output and check the skipped line when the match context is null. With a stubbed adapter, it should hold back the handler, change the shared result object, then trigger failed, and check that the line still names the first question and match. A reply with null JSON and a null response should print json=false and length=-1 before parseMatches is reached.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * This acts only while a match context exists. It writes into the shared lastQuestionAnswered
+	 * This sends only while a match context exists; without one it just prints that the result was
+	 * skipped. The send and its outcome are printed too. It writes into the shared lastQuestionAnswered
 	 * object, which must then be non-null. Values are stored as strings, so secondsElapsed 12 becomes
 	 * "12".
 	 */
@@ -61,13 +62,22 @@
 			newResult.matchID = Integer.toString(TRIVIAStageSimulationNewGameForm.currentMatchContext.match_aid);
 			IClippedMultiplayerAdapter.multiplayerInternalMessages action = IClippedMultiplayerAdapter.multiplayerInternalMessages.respondToQuestion;
 
+			// newResult is shared and may describe a later answer by the time the outcome is known,
+			// so the text for the handler's log lines is built before sending.
+			final String resultText = describeResult(newResult.matchID, answeredCorrectly, secondsElapsed, timedOut);
+			final long resultSentAt = System.currentTimeMillis();
+			System.out.println("setResult-> sending " + resultText);
+
 			// The result goes out as a respondToQuestion message. A reply's JSON is passed to
 			// TRIVIAStageSimulationMainMenuScrolled.parseMatches, while failure and cancel only
-			// call the base handler.
+			// print a line and call the base handler.
 			ClippedApplication.instance.getExportAdapter().getMultiplayer().send(action, newResult, new HttpResponseHandler()
 			{
 				@Override
 				public void result(JsonObject result, String response) {
+					System.out.println("setResult-> reply after " + (System.currentTimeMillis() - resultSentAt)
+							+ "ms for " + resultText + ", json=" + (result != null)
+							+ ", length=" + (response == null ? -1 : response.length()));
 					super.result(result, response);
 					TRIVIAStageSimulationMainMenuScrolled.parseMatches(result);
 
@@ -75,14 +85,23 @@
 
 				@Override
 				public void failed(Throwable t) {
+					System.out.println("setResult-> failed after " + (System.currentTimeMillis() - resultSentAt)
+							+ "ms for " + resultText + ": " + t);
 					super.failed(t);
 				}
 
 				@Override
 				public void cancelled() {
+					System.out.println("setResult-> cancelled after " + (System.currentTimeMillis() - resultSentAt)
+							+ "ms for " + resultText);
 					super.cancelled();
 				}
 			});
+		}
+		else
+		{
+			System.out.println("setResult-> skipped, no current match: "
+					+ describeResult("none", answeredCorrectly, secondsElapsed, timedOut));
 		}
 
 	}
@@ -124,6 +143,15 @@
 	}
 
 	/**
+	 * Names one answer result in the lines setResult prints, for example
+	 * "question id#7 match=42 correct=true seconds=12 timeout=false".
+	 */
+	private String describeResult(String matchID, boolean answeredCorrectly, int secondsElapsed, boolean timedOut) {
+		return "question id#" + this.id + " match=" + matchID + " correct=" + answeredCorrectly
+				+ " seconds=" + secondsElapsed + " timeout=" + timedOut;
+	}
+
+	/**
 	 * vote only prints the question id and the flag; nothing is stored or sent.
 	 */
 	public void vote(boolean b) {
